A long SMS reaches us as several parts, and each part is searched for a verification code separately. If the "#s" or "#p" marker or the code itself falls across a part boundary, the app gets a shortened code or none. Treat all parts of one broadcast as a single text, yielding at most one code, with signup still taking precedence, so long messages verify reliably.

At present `onReceive` walks the list of parts and hands each `SmsMessage` to `handleSmsMessage`, which reads that one body, trims it and looks for a marker in it alone. Nothing carries over from one part to the next. That suits a short message, but the platform splits a long text into several PDUs and delivers them together in one SMS_RECEIVED broadcast. The split point depends on length and encoding, so whoever writes the message text cannot easily keep the code clear of it.

Take a message whose first part ends in "code #s12" and whose second part is "34". Today the first part yields the signup code "12", and the second has no marker and is ignored, so a truncated code is passed on. With the bodies joined, the text ends in "code #s1234" and the code is "1234". If the first part ends in "#" and the second is "s1234", neither part contains a marker today and nothing is delivered; joined, the result is again "1234".

I want to join the bodies in `onReceive`, where the whole list is already at hand, and scan once afterwards. Remembering a half-seen marker between calls would also work, but it needs state and special cases for a split marker and a split code, whereas a `StringBuilder` covers both. Trimming has to move to the joined text as well: trimming each part first would swallow a space that happens to sit on a boundary and run two words together. Reading a part and scanning the text therefore become two methods, and the comments that speak of individual bodies or name the old method need to follow.

Two details need care. A body can be null, either because the read throws, which is logged as it is now, or because the platform returns null. Appending null to a `StringBuilder` adds the word "null", so such a part has to be left out explicitly. The remaining parts are still scanned, as they are today. If the lost part held the middle of a code, the result is wrong, but it is already incomplete in that case now. An empty list gives an empty string, which the existing `TextUtils.isEmpty` check skips.

Listeners can notice two differences with multi-part messages. Markers in separate parts can each trigger a delivery today; afterwards the message counts as one body, so "#s" wins over "#p" and one code comes out. Text in later parts also now follows the code, just as trailing text within one part does already. A single-part message gives the same result as before. Tests should pin down the split code, the split marker, an unreadable part beside a readable one, and "Code #s1234" in one part still giving "1234".

@@ -1,6 +1,7 @@
 /*
- * Receives SMS-received broadcasts, pulls the message parts out of the intent and scans each body
- * for a verification code marker. From API 19 the platform parser reads the intent; below that, a
+ * Receives SMS-received broadcasts, pulls the message parts out of the intent, joins their bodies
+ * and scans the joined text for a verification code marker.
+ * From API 19 the platform parser reads the intent; below that, a
  * raw "pdus" extra is decoded. Both paths fill the same list, which onReceive then walks. A body
  * containing "#s" yields a signup code, and otherwise "#p" yields a password code. The text after
  * the marker is passed to the UserManager, which posts it to its listeners on the main thread.
@@ -36,24 +37,36 @@
         if (action != null && action.equals(ACTION_SMS_RECEIVED)) {
             List<SmsMessage> msgList = new ArrayList<>();
             getMessagesFromIntent(intent, msgList);
+            // The parts of a long message arrive in one broadcast. They are joined before the scan,
+            // because the marker or the code may be split between two parts.
+            StringBuilder fullBody = new StringBuilder();
             for (SmsMessage msg : msgList) {
-                handleSmsMessage(msg);
+                appendMessageBody(fullBody, msg);
             }
+            handleSmsBody(fullBody.toString());
         }
 
         // The result code is set for every broadcast, whether or not it carried a code.
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void handleSmsMessage(@NonNull SmsMessage smsMsg) {
-        String smsBody = null;
+    private void appendMessageBody(@NonNull StringBuilder fullBody, @NonNull SmsMessage smsMsg) {
+        String partBody = null;
         try {
-            smsBody = smsMsg.getMessageBody();
+            partBody = smsMsg.getMessageBody();
         }
         catch (Exception ex) {
             Log.w(TAG, "Exception in getMessageBody: " + ex.toString());
         }
-        // Bodies that failed to read stay null and are skipped. "#s" is checked first, so a body
+        // Bodies that failed to read stay null and are left out; appending one would add the
+        // text "null".
+        if (partBody != null) {
+            fullBody.append(partBody);
+        }
+    }
+
+    private void handleSmsBody(@NonNull String smsBody) {
+        // An empty body has nothing to scan. "#s" is checked first, so a body
         // with both markers counts as signup; e.g. "Code #s1234" gives pos 5 and passes "1234".
         if (!TextUtils.isEmpty(smsBody)) {
             smsBody = smsBody.trim();
@@ -106,7 +119,7 @@
         int partsCount = smsMessage.length;
         for (int partIndex = 0; partIndex < partsCount; partIndex++) {
             SmsMessage m = smsMessage[partIndex];
-            // Null parts are dropped, so handleSmsMessage, which requires a non-null message,
+            // Null parts are dropped, so appendMessageBody, which requires a non-null message,
             // never receives one.
             if (m != null) {
                 messageParts.add(m);
